Running the OAuth helper tests wipes any system property they touch, even one that already had a value, for instance from the command line. Anything running later in the same JVM then loses its configuration. After the class finishes, those properties should be exactly as they were before.

Every property this class needs goes through set, which calls System.setProperty, ignores what it returns and records only the key. Teardown then runs System::clearProperty over the recorded keys. That is right only if none of the keys had a value beforehand. If one did, set overwrites it, nothing remembers the old value, and stop removes the key altogether. The class therefore leaves the JVM in a different state from the one it found, which matters when other test classes probably share that JVM or when someone passes a host or port with -D.

System.setProperty already returns the previous value, or null if there was none, so the missing information is available where it is being dropped. I have set keep one undo step per call in the existing kind of list, and stop runs those steps. A map from key to old value would also work, but null has to mean "was absent" there, and putIfAbsent treats a null value as no entry, so a repeated key could lose its first state. Copying and restoring the whole property table would be too broad, since it would also revert changes made by other code in the meantime.

Take a port key that holds "8080" before the class runs and is set to "50123" during setup. Today teardown clears it, and System.getProperty then returns null; with the undo step it returns "8080" again. A key that was absent is still cleared, so it reads null in both cases. If a key is set twice, the steps have to run newest first, so each new step goes to the front of the list and the oldest value is the last one written.

The values in force while the tests run do not change, because set still overwrites immediately. Teardown still undoes the properties before it calls signIn.stop(), and a setup that fails partway undoes only the calls that were made. The comments that speak of clearing keys have to describe restoring instead. A check worth doing by hand is to give one of the keys a value before the class starts and read it after teardown, alongside a key that started out absent.

@@ -4,7 +4,7 @@
  * at the stub through system properties, and only then builds the injector. The tests request
  * system, user and Windmill-based tokens, exchange a user token for a Windmill token, and expect
  * wrong credentials or a JWT from another stub to be refused. Every property set goes through set,
- * so teardown can clear exactly those keys.
+ * so teardown can put exactly those keys back to what they were before.
  */
 package com.melvivik.qa.oauth.ziggyfw.helpers;
 
@@ -47,9 +47,9 @@
     private static final String CONTEXTS = "com.melvivik.qa.oauth.ziggyfw.contexts.";
 
     /**
-     * Keys recorded by set, cleared again in stop.
+     * Undo steps recorded by set, newest first, run in stop.
      */
-    private final List<String> properties = new ArrayList<>();
+    private final List<Runnable> undoSteps = new ArrayList<>();
     private SignInStub signIn;
     private Injector injector;
     private OauthHelper helper;
@@ -79,15 +79,22 @@
 
     @AfterClass(alwaysRun = true)
     public void stop() {
-        // Clears only the keys this class set; alwaysRun makes TestNG run this teardown even when
+        // Restores only the keys this class set; alwaysRun makes TestNG run this teardown even when
         // setup or tests fail.
-        properties.forEach(System::clearProperty);
+        undoSteps.forEach(Runnable::run);
         signIn.stop();
     }
 
     private void set(String key, String value) {
-        System.setProperty(key, value);
-        properties.add(key);
+        String previous = System.setProperty(key, value);
+        // Added at the front, so that a key set twice ends up with its oldest value.
+        undoSteps.add(0, () -> {
+            if (previous == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, previous);
+            }
+        });
     }
 
     /**
